AdSelPop keeps a separate bean list for each kind of loaded option: one for count options, one for day options and one for categories. Every type that loads its rows therefore needs its own list, its own copy loop in the handler and its own branch in the tap listener, and all of these have to agree by index. A slip in any of them posts the wrong bean for a row. Please rework the loaded types so that labels and beans are kept together in one way for all of them. Labels, event tags and posted objects must stay exactly as they are.

The pop shows a list of strings, but for types 2, 3 and 11 the thing the receiver wants is a bean rather than the string. Today that gap is bridged by three fields, listCount, listDay and cate_info, each meant to run parallel to list. For any given type at most one of them matters; the other two sit empty. The type is fixed by the constructor argument, so a single instance has no use for three.

The cost shows in the two places that have to agree. The handler decides which bean list to fill, and the tap listener decides independently which one to read. Nothing ties those choices together. If someone adds another loaded type and fills listDay but reads listCount, the code compiles, the rows look right, and a tap either throws on the index or posts an object that does not belong to the label.

The filling code is also the same idea written three times: clear some lists, check the reply for null and emptiness, addAll into the bean list, then walk that list by index to build labels. The count and day branches differ only in the getter, the target list and the suffix, "次" or "天". The category branch differs only in having no suffix. Alignment between labels and beans is an outcome of those loops being right, not something the class guarantees.

I want one list, beans, holding whatever object stands behind each loaded row, and one small method, addBeanRow, that appends the label and the bean together. Since no other code fills beans, each bean lands beside its label by construction. Clearing gets the same treatment through clearRows, which empties both lists, so a second reply cannot leave the tail of an earlier one in either.

The obvious alternative is a row object carrying its own label and value, with a single list of those. That would be tidier on paper, but the adapter shows display strings, and the field list is a List of String shared with it. Changing the row type means changing the adapter, which probably has expectations of its own about strings. Keeping list as it is and pairing it with one list of beans gives most of the benefit without leaving this class.

Another option is to type the shared list more narrowly, but AdBean and CateBean have no common type that I would rely on here, so the element type becomes Object. That loses a little compile-time checking at the post call. RxManager.post already receives a String, an AdBean and a CateBean in the listener, so it very likely takes Object or a generic parameter. That signature is the one thing to confirm when compiling.

The event itself depends on the runtime object, and that does not change: the same AdBean or CateBean instance from the reply is stored and handed over, without a wrapper. Receivers that cast the payload keep working. AdPutOnActivity builds the pop with types 0, 1, 2 and 3, and the two upload fragments build it with types 6 and 11, so both string and bean payloads are in real use and neither may drift.

In the listener the choice of tag and the choice of payload become two separate lines. The tag is "video" for type 11 and "type" plus the number for everything else, which is what the four branches say now. The payload is the label when beans is empty and the bean at the tapped position otherwise. A type with fixed strings probably never starts a request, so its beans list stays empty and it falls to the label, as the default branch does today.

Take type 2 with a reply whose count options are named "100" and "500". Under the present lines list becomes "100次" and "500次" and listCount holds the two beans; tapping position 1 posts listCount.get(1) on "type2". Under the new lines addAdRows puts the same two labels in list and the same two beans in beans, and the tap posts beans.get(1) on "type2". The suffix lives only in the label, so the bean's name is still "500".

Take type 11 with a single category named "Live". Now list holds "Live", cate_info holds the bean, and tapping position 0 posts that CateBean on "video". Afterwards addBeanRow stores the label and the bean side by side, beans is not empty, and the same object goes out on "video". For type 1, where beans stays empty, tapping position 1 still posts the second string on "type1".

Empty and missing replies need care because the present branches test both null and size. A null count or day list makes addAdRows return at once, and an empty one gives a loop with no passes, so either way no row appears, just as now. For categories I keep the null checks on the bean and on getCate_info, and drop the size check, since iterating an empty list already does nothing.

The isEmpty test in the listener deserves a second look, as it could seem to confuse a loaded type with no rows for a fixed one. With no rows there is nothing to tap, so the question never arises. Clearing and refilling happen inside one handleMessage call, followed by notifyDataSetChanged; as long as the pop is built on the main thread, which is almost certainly the case, a tap cannot land in between.

The ad-slot branch keeps its switch on type inside the handler. Types 2 and 3 read different halves of the same reply, and that is a real difference worth stating where the reply is unpacked. Any other type there still ends up with cleared lists and no rows. The comment about all three lists being cleared stops being true, so it has to speak of rows and beans instead, and the note on list should name the list it runs beside.

A test should pin down the tap for each family: type 2 and type 3 post the exact bean instance on "type2" and "type3", type 11 posts its category on "video", and a fixed type posts its string. It should deliver two replies in a row, the second one shorter, and check that the labels match the second reply and that the tapped object belongs to it. A null option list should leave no rows at all.

@@ -45,7 +45,7 @@
     RelativeLayout ll;
     /**
      * Display strings shown by the adapter. For types 2, 3 and 11 it is rebuilt from a bean list,
-     * so index i names the bean at index i.
+     * so index i names the bean at index i of beans.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -59,17 +59,10 @@
 
 
     /**
-     * Categories for type 11, in the same order as their names in list.
-     */
-    private List<CateBean> cate_info = new ArrayList<>(); //视频分类
-    /**
-     * Ad-slot options for type 3, kept parallel to list.
-     */
-    private List<AdBean> listDay = new ArrayList<>();
-    /**
-     * Ad-slot options for type 2, kept parallel to list.
-     */
-    private List<AdBean> listCount = new ArrayList<>();
+     * Beans behind the loaded rows, kept parallel to list: AdBean for types 2 and 3, CateBean for
+     * type 11. It stays empty for the types with fixed strings.
+     */
+    private List<Object> beans = new ArrayList<>();
     /**
      * Only this constructor stores the activity, which the network calls for types 2, 3 and 11
      * pass to UserApi and cast to BaseActivity.
@@ -159,23 +152,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tag is "type" plus the mode, so with type 1 tapping position 1 posts the
-                // second string on "type1". Types 2 and 3 post the AdBean at the tapped position
-                // instead of its label, and type 11 posts the CateBean on the "video" tag.
-                switch (type){
-                    case 2:
-                        rxManager.post("type"+type,listCount.get(position));
-                        break;
-                    case 3:
-                        rxManager.post("type"+type,listDay.get(position));
-                        break;
-                    case 11:
-                        rxManager.post("video", cate_info.get(position));//视频分类
-                        break;
-                    default:
-                        rxManager.post("type"+type, list.get(position));
-                        break;
-
-                }
+                // second string on "type1". Type 11 uses the "video" tag instead.
+                String tag = type == 11 ? "video" : "type"+type;//视频分类
+                // Loaded rows post the bean at the tapped position, fixed rows post their label.
+                Object value = beans.isEmpty() ? list.get(position) : beans.get(position);
+                rxManager.post(tag, value);
                 // Every tap closes the pop after posting, whatever the type.
                 dismiss();
             }
@@ -185,6 +166,34 @@
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
+    }
+
+    /**
+     * Drops every row together with the bean behind it.
+     */
+    private void clearRows() {
+        list.clear();
+        beans.clear();
+    }
+
+    /**
+     * Adds one loaded row. Only this method fills beans, which keeps it aligned with list.
+     */
+    private void addBeanRow(String label, Object bean) {
+        list.add(label);
+        beans.add(bean);
+    }
+
+    /**
+     * Adds one row per ad-slot option, labelled with its name followed by the unit.
+     */
+    private void addAdRows(Iterable<? extends AdBean> options, String unit) {
+        if (options == null) {
+            return;
+        }
+        for (AdBean option : options) {
+            addBeanRow(option.getName()+unit, option);
+        }
     }
 
     private void getData() {
@@ -240,14 +249,10 @@
                             // When that bean or its cate_info is null or empty, both lists stay
                             // cleared and the pop shows no rows.
                             MyLoveTopBean myLoveTopBean = GsonUtil.map2Bean(((Map) newsResponse.getDataObject()), MyLoveTopBean.class);
-                            list.clear();
-                            cate_info.clear();
-                            if (myLoveTopBean != null ) {
-                                if (myLoveTopBean.getCate_info() != null  && myLoveTopBean.getCate_info().size() > 0) {
-                                    cate_info.addAll(myLoveTopBean.getCate_info());
-                                    for (int i = 0; i < cate_info.size(); i++) {
-                                        list.add(cate_info.get(i).getName());
-                                    }
+                            clearRows();
+                            if (myLoveTopBean != null && myLoveTopBean.getCate_info() != null) {
+                                for (CateBean cate : myLoveTopBean.getCate_info()) {
+                                    addBeanRow(cate.getName(), cate);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -255,35 +260,18 @@
 
                         case HandlerCode.GET_AD_LIST:
                             AdTopBean adTopBean = GsonUtil.map2Bean(((Map) newsResponse.getDataObject()), AdTopBean.class);
-                            // All three lists are cleared even though only one bean list is
-                            // refilled, so list never keeps labels from an earlier reply.
-                            list.clear();
-                            listCount.clear();
-                            listDay.clear();
+                            // Cleared even when the reply has no options, so no label or bean is
+                            // kept from an earlier reply.
+                            clearRows();
                             if (adTopBean != null) {
                                 switch (type){
                                     case 2:
-                                        if (adTopBean.getCount_type()!=null &&adTopBean.getCount_type().size()>0){
-                                            listCount.addAll(adTopBean.getCount_type());
-                                            for (int i = 0; i < listCount.size(); i++) {
-                                                // Each count option's name gets the suffix "次", so a
-                                                // name of "100" shows as "100次". The bean itself is
-                                                // stored unchanged in listCount.
-                                                list.add(listCount.get(i).getName()+"次");
-                                            }
-
-                                        }
+                                        // A name of "100" shows as "100次"; the bean itself is
+                                        // stored unchanged.
+                                        addAdRows(adTopBean.getCount_type(), "次");
                                         break;
                                     case 3:
-                                        if (adTopBean.getDay_type()!=null &&adTopBean.getDay_type().size()>0){
-                                            listDay.addAll(adTopBean.getDay_type());
-                                            for (int i = 0; i < listDay.size(); i++) {
-                                                // Day options get the suffix "天" in the same way,
-                                                // which keeps list and listDay aligned by index.
-                                                list.add(listDay.get(i).getName()+"天");
-
-                                            }
-                                        }
+                                        addAdRows(adTopBean.getDay_type(), "天");
                                         break;
                                 }
                             }
